When a connection error wraps a lower-level runtime error, the wrapper always takes the message, recommendation and title from that runtime error, even when it has none for a given item. If the runtime error has a message but no recommendation or title, the user gets a blank recommendation or title. The connection's own text, which is available, is hidden. Each of the three texts should come from the runtime error when it provides one. Otherwise the connection error's own value should be used, so users never lose guidance that exists.

Today the three accessors on ConnectionWrappedException all make the same test. If the runtimeException field is non-null, the accessor returns whatever that exception reports. If the field is null, it returns the inherited value from ConnectionLogicException. The comments say this is intended: a set runtime exception wins even when its message or recommendation is null, and all three accessors draw from the same source. The field is only set by the three constructors that take a DataToolsRuntimeException. The other three constructors leave it null and behave exactly like the parent.

The weakness is in the second half of that rule. A DataToolsRuntimeException carries three separate texts, and nothing ensures it has all of them. A lower-level error with a message but no recommendation is quite plausible, and so is one without a title. In that case getRecommendation returns null. The parent already holds a recommendation resolved from the connection's message key, but that value is thrown away simply because a field was set. The connection context is meant to stay attached, and it ends up contributing nothing to the user-facing text. A dialog built from getTitle and getRecommendation would then show empty areas where useful text was available.

Here is an example. Suppose the wrapped runtime error reports message "M1", a null recommendation and a null title, and the parent would resolve to message "M0", recommendation "R0" and title "T0". The present lines return "M1", null and null. With the fallback they return "M1", "R0" and "T0". Now suppose a wrapped error reports "M1", "R1" and "T1". It gives "M1", "R1" and "T1" both before and after, so nothing changes for a complete runtime error. With a null field the result is "M0", "R0" and "T0" both times, so the first three constructors keep matching the parent exactly.

The fix is a per-accessor fallback. Each accessor first asks the runtime exception, if there is one. If the result is still null, it asks super. I write this as two independent ifs rather than if/else: the first fills the local from the runtime exception, and the second catches both cases where the local is still null, an unset field or a null value. This keeps the present shape of each method, with a local, a test and a single return, and it adds no helper that callers or subclasses could start to rely on.

There is one alternative: keep the "single source" rule, but switch the whole trio to the parent when the runtime exception has no message. That keeps the three texts consistent with each other, but it still blanks a missing recommendation or title whenever a message is present, and that is the common partial case. It would also discard a useful runtime recommendation whenever the runtime message happened to be null. Falling back per item gives the user the most information that exists. The cost is that title and recommendation can now come from different layers. I think that is acceptable: both describe the same failure, and a mixed result is better than an empty one.

I only treat null as "nothing to offer". An empty string from the runtime exception could be a deliberate choice by whoever built it, and trimming or emptiness checks would change results for values that are set today. That would go beyond what the task asks for. The rule stays narrow: a null value from the wrapped exception is replaced by the inherited one, and any other value passes through unchanged.

Callers will notice one difference. getMessage, getRecommendation and getTitle no longer return null merely because the wrapped exception lacked that item, as long as the parent can supply a value. If both layers report null, the result is still null, as it is today. Nothing else about construction changes. The connection is still scrubbed by the superclass before the field is assigned. The field is still never passed on as a cause. The serialVersionUID stays, because the serialized state is the same single field.

Several comments become false with this behaviour and have to be mended. The header comment says the accessors "test that single field". The class Javadoc says the runtime exception's texts "take precedence". The field comment needs to say that a null value from it falls back. Each accessor has a comment stating the old rule, including the remark in getTitle that all three always draw from the same source. I rewrite each one to describe the fallback, and I keep the tab indentation and the // comment style used in the methods.

A test should cover three cases. In the first, the wrapped exception returns null for the recommendation and title but a message for getMessage; the wrapper should return the wrapped message and the parent's recommendation and title. In the second, the wrapped exception is complete, and all three values should come from it. In the third, the field is null, and the wrapper should equal a plain ConnectionLogicException built with the same key and connection. A fourth case, with null on both layers, confirms the accessor still returns null rather than throwing.

The super calls are unchanged in kind. They are the same overridden methods that were reached in the else branches before. They now simply also run when the runtime value is null, so the parent must tolerate being asked. It already answers these calls whenever the field is unset, so that is probably safe.

@@ -1,9 +1,11 @@
 /*
  * Subclass of ConnectionLogicException, so every constructor still scrubs the connection's name,
  * comment and password before storing it. The three constructors with a runtimeException argument
- * also keep that exception. getMessage, getRecommendation and getTitle then test that single
- * field, so user-facing text can come from a lower-level runtime error while the connection
- * context stays attached.
+ * also keep that exception. getMessage, getRecommendation and getTitle prefer that exception's
+ * value, so user-facing text can come from a lower-level runtime error while the connection
+ * context stays attached. Each accessor falls back to the inherited value on its own when the
+ * runtime exception reports null for it, so a partial runtime error never blanks out the
+ * connection's text.
  */
 package com.ibm.data.tools.shared.connection.exception;
 
@@ -12,13 +14,15 @@
 
 /**
  * Connection logic exception that can carry a DataToolsRuntimeException
- * whose message, recommendation and title take precedence over its own.
+ * whose message, recommendation and title take precedence over its own
+ * whenever they are not null.
  */
 public class ConnectionWrappedException extends ConnectionLogicException {
 	/**
 	 * Kept only in this field and never handed to the superclass as a cause. The first three
 	 * constructors leave it null, which makes this class report exactly what
-	 * ConnectionLogicException would.
+	 * ConnectionLogicException would. When set, any null message, recommendation or title it
+	 * reports is replaced by the inherited value.
 	 */
 	private DataToolsRuntimeException runtimeException = null;
 
@@ -64,11 +68,12 @@
 	@Override
 	public String getMessage() {
 		String msg = null;
-		// When the field is set, its message is returned even if that message is null; only a null
-		// field falls back to the inherited message.
+		// A set field supplies the message first; when it is unset or its message is null, the
+		// inherited message is used so the connection's own text is never lost.
 		if (runtimeException != null) {
 			msg = runtimeException.getMessage();
-		} else {
+		}
+		if (msg == null) {
 			msg = super.getMessage();
 		}
 		return msg;
@@ -77,11 +82,12 @@
 	@Override
 	public String getRecommendation() {
 		String recommendation = null;
-		// The same rule as getMessage: a set runtime exception wins, even when it has no
-		// recommendation.
+		// The same rule as getMessage: a set runtime exception wins only when it has a
+		// recommendation; otherwise the inherited recommendation is used.
 		if (runtimeException != null) {
 			recommendation = runtimeException.getRecommendation();
-		} else {
+		}
+		if (recommendation == null) {
 			recommendation = super.getRecommendation();
 		}
 		return recommendation;
@@ -90,11 +96,12 @@
 	@Override
 	public String getTitle() {
 		String title = null;
-		// Title selection follows the same field test, so all three accessors always draw from the
-		// same source.
+		// Title selection follows the same rule, decided on its own: a null title from the runtime
+		// exception falls back to the inherited title, even if the other texts came from it.
 		if (runtimeException != null) {
 			title = runtimeException.getTitle();
-		} else {
+		}
+		if (title == null) {
 			title = super.getTitle();
 		}
 		return title;
